The hammer is drawn on every frame of the game loop, yet its draw routine re-decides which bitmap to show from the state code each time. It also hands the bitmap to the canvas even when the hammer lies wholly outside the visible area. The state changes only a few times per hit, so that per-frame work is wasted on the busiest path in the game. The hammer should look and behave exactly as it does now, including drawing nothing when hidden, but it should do as little as possible per frame.

Today `draw(Canvas c)` runs a `switch` on `state` every frame. NORMAL draws `frames[0]` at `posX, posY`, FALL draws `frames[1]`, and HIDDEN or any other value draws nothing. The state only changes through `setHammerState`, and the game calls that a handful of times per swing: to NORMAL on a hit and back to HIDDEN afterwards. Between those calls the same decision is made again on every frame. `draw` also always issues `drawBitmap` for a visible hammer. The hammer can be placed partly or wholly past the mole, for example at the mole's x plus a third of its width, and that call is made whether or not any of the bitmap can land inside the clip.

I want to move the choice of bitmap to where the state actually changes. I will add a private `currentFrame` field that `setHammerState` fills in. NORMAL maps to `frames[0]`, FALL maps to `frames[1]`, and every other value maps to null, which keeps the old rule that an unknown state draws nothing. `frames` is private and is only written in the constructor, so a frame resolved at state-change time cannot go stale. `state` itself is still stored, so `getHammerState` and the loop thread's NORMAL/FALL check see exactly what they see now.

The constructor currently assigns `state = HAMMER_STATE_HIDDEN` directly. If I left that alone, `currentFrame` would start null, which is correct only by accident. I would rather route it through `setHammerState(HAMMER_STATE_HIDDEN)` so that state and frame can never drift apart. Any later change to the initial state then picks up the matching frame automatically.

With the frame cached, `draw` reads the field into a local, returns at once when it is null, and otherwise asks the canvas with `quickReject` whether the rectangle from `posX, posY` to `posX + frame.getWidth(), posY + frame.getHeight()` is entirely outside the clip. Only if it is not does `drawBitmap` run. I take the size from the frame actually being drawn, not from the `width` and `height` fields. Those come from the first frame only, and the FALL frame may be a different size; using them could wrongly cull a FALL frame that sticks into view. `quickReject` only returns true when nothing can be visible, so a hammer hanging half off an edge is still drawn as before. `Canvas.EdgeType` is nested in `Canvas`, which is already imported, so no new import is needed.

I also considered replacing the state `switch` with an array indexed by state. That fails for out-of-range values, which the current code quietly ignores, and the draw path would still need a bounds check. A single nullable field keeps `draw` branch-light and keeps the out-of-range behaviour in one place. I leave the shared `Paint` as it is, because each hammer already creates it once in the constructor.

Consider a wood hammer in NORMAL at `posX = 100`, `posY = 50`. Today the switch picks `frames[0]` and draws it at (100, 50). After the change, `currentFrame` is already `frames[0]`, `quickReject` returns false for a rectangle inside the clip, and the same bitmap is drawn at the same spot. Now take a canvas whose clip ends at x = 480, with the hammer set to `posX = 600`. Today `drawBitmap` is still issued. After the change, `quickReject` sees the rectangle starting at 600 lying wholly outside the clip, and `draw` returns without drawing. The picture is identical either way.

The comment above the state codes says they are read by `draw`. That stops being true, so I will reword it to say the codes are chosen through `setHammerState`, while keeping its description of which frame each state shows. The constructor comment about width and height stays accurate, because those fields are unchanged.

A test should pin the mapping through the public surface. With a mocked or shadowed `Canvas`, a new hammer should issue no draw. After `setHammerState(HAMMER_STATE_NORMAL)` it should draw `frames[0]`'s bitmap at the set position. After FALL it should draw the second bitmap. After an out-of-range value such as 5 it should draw nothing. The test should also check that `getHammerState` still returns whatever was set, including the out-of-range value.

@@ -38,8 +38,8 @@
 	public static final int Hammer_DianJu_ATK = 500;
 
 	/**
-	 * State codes read by draw: NORMAL shows frames[0], FALL shows frames[1], HIDDEN draws
-	 * nothing.
+	 * State codes chosen through setHammerState: NORMAL shows frames[0], FALL shows frames[1],
+	 * HIDDEN draws nothing.
 	 */
 	public static final int HAMMER_STATE_NORMAL = 0;
 	public static final int HAMMER_STATE_FALL = 1;
@@ -56,6 +56,9 @@
 	private int showTime;
 
 	private Bitmap[] frames;
+	// Bitmap that draw shows for the current state, or null when nothing is drawn. It is resolved
+	// whenever the state changes so that draw, which runs every frame, does not branch on state.
+	private Bitmap currentFrame;
 
 	public int ATK;
 
@@ -105,22 +108,22 @@
 		// Width and height are taken from the first frame only.
 		width = frames[0].getWidth();
 		height = frames[0].getHeight();
-		state = HAMMER_STATE_HIDDEN;
+		setHammerState(HAMMER_STATE_HIDDEN);
 		paint = new Paint();
 	}
 
 	public void draw(Canvas c) {
-		// A state outside the three codes matches no case and draws nothing.
-		switch (state) {
-		case HAMMER_STATE_NORMAL:
-			c.drawBitmap(frames[0], posX, posY, paint);
-			break;
-		case HAMMER_STATE_FALL:
-			c.drawBitmap(frames[1], posX, posY, paint);
-			break;
-		case HAMMER_STATE_HIDDEN:
-			break;
+		// currentFrame is null while hidden or in a state outside the three codes, so nothing is drawn.
+		Bitmap frame = currentFrame;
+		if (frame == null) {
+			return;
 		}
+		// Skip the bitmap entirely when it lies wholly outside the canvas clip.
+		if (c.quickReject(posX, posY, posX + frame.getWidth(), posY + frame.getHeight(),
+				Canvas.EdgeType.BW)) {
+			return;
+		}
+		c.drawBitmap(frame, posX, posY, paint);
 	}
 
 	public int getHammerState() {
@@ -141,6 +144,18 @@
 
 	public void setHammerState(int state) {
 		this.state = state;
+		// A state outside the three codes leaves no frame, so draw shows nothing for it.
+		switch (state) {
+		case HAMMER_STATE_NORMAL:
+			currentFrame = frames[0];
+			break;
+		case HAMMER_STATE_FALL:
+			currentFrame = frames[1];
+			break;
+		default:
+			currentFrame = null;
+			break;
+		}
 	}
 
 	public void setShowTime(int time) {
